Rotating the phone, or any other recreation of the contact picker, loses the work the user has done on it. Contacts ticked since the screen opened come back unticked. A search that was submitted is dropped, so the full list returns and the search field is closed. With a long address book, the user has to find and tick everyone again. The picker should come back exactly as it was left: the same contacts selected and, when a search filter was active, the same filtered list with the search field still open and showing the query.

On each resume the screen checks the contacts permission and, when it is held, reloads the address book. The loader callback keeps earlier selections by collecting the phone numbers of the entries in contacts that are selected, clearing contacts, and marking any freshly loaded contact whose phone is in that list. This only works while the same activity instance is alive. After a recreation, contacts is presumably filled again from the intent by the base class, so it no longer has the ticks the user toggled by tapping rows. The loader then finds nothing to carry over. searchQuery is a plain field, so it starts out null again and refreshContactList shows everything.

The fix belongs in the instance state. In onSaveInstanceState I store the phones of the selected contacts as a string list, and I store searchQuery as a string. Phone number is the key that loadContacts already uses to carry selection over, so the saved state and the existing merge speak the same language. Saving whole Contact objects would require Contact to be parcelable or serializable. I do not want to depend on that from here, and the loader replaces those objects anyway.

On restore, onCreate reads both values when savedInstanceState is not null. searchQuery is assigned directly, because refreshContactList already reads it and the first load after recreation calls refreshContactList. The restored phones cannot be applied right away, because contacts have not been loaded yet, and they may not be for a while if the permission is still missing. I keep them in a pending field. In onResult they are added to the selectedPhones list that the callback already builds from contacts, and then the field is set to null so they are applied only once. From that point on, the normal carry-over between resumes takes over. onError leaves the pending phones in place, so a later successful load still applies them.

One case needs care. The screen can be saved a second time before any load has succeeded, for example after a second rotation while the permission dialog is still open. At that moment the pending phones have not reached the contacts yet. Saving only the selected contacts would drop them, so onSaveInstanceState starts from the pending list and then adds the phones of selected contacts that are not already in it.

For the search, restoring the query alone would leave a filtered list under a closed search icon, and the user would have no visible way to clear the filter. In onCreateOptionsMenu, after the listeners are attached, I reopen the search view with setIconified(false) and put the query back with setQuery(searchQuery, false). Passing false matters. It keeps onQueryTextSubmit from running a refresh before the contacts are loaded. The load refreshes the list anyway. Because setIconified(false) probably goes through the same path as tapping the search icon, the search click listener should fire and hide the contacts hint as it does today. Closing the search afterwards still runs the close listener, which clears searchQuery and refreshes the list. This assumes the menu item shows the search view inline rather than as a collapsed action view, which the use of setOnSearchClickListener suggests, but it still has to be checked on a device.

Contacts without a phone cannot be restored. That matches the existing carry-over, which already skips them, and it is the same rule, not a new limitation. A saved phone that now belongs to a contact excluded because it already has a share is dropped, because onResult only marks contacts it keeps. That is also correct: the user cannot share with that contact again anyway.

Example one: the address book holds A with 111 and B with 222, with no existing shares, and the user taps A. Today, a rotation recreates the screen, the load finds no selected entries in contacts, and both A and B come back unselected. With the change, the saved list is ["111"], it becomes pending in onCreate, and onResult adds it to selectedPhones. A comes back selected and B does not, and the next button passes A on.

Example two: the user submits "ann" and the list shows only Giovanna, then the screen rotates. Today, searchQuery is null after recreation, every contact is listed, and the search is closed. With the change, searchQuery is "ann" again, the search view opens holding "ann", and the refresh after the load keeps only names containing "ann", so Giovanna is listed alone.

The class comment that says earlier selections are kept by phone number gets a short addition about recreation. A test should rotate with a selection and check that it survives. It should rotate twice before granting the permission and check that the selection is still applied after the grant. It should also rotate with a submitted query, check that both the filtered list and the open search view return, and check that closing the search shows every contact again.

@@ -2,7 +2,8 @@
  * Lets the user pick phone contacts to share a device with. On each resume it checks the contacts
  * permission and, once the permission is granted, loads the address book. The loaded list leaves
  * out contacts that already have a share, keeps earlier selections by phone number, and is shown
- * through the adapter. Tapping a row toggles that contact's selection, and a search submitted from
+ * through the adapter. Selections and a submitted search also survive a recreation of the screen,
+ * such as a rotation. Tapping a row toggles that contact's selection, and a search submitted from
  * the menu filters the list by name. The next button passes the selected contacts to
  * ShareCreateActivity, and a menu item opens manual entry instead.
  */
@@ -55,6 +56,14 @@
     protected Dialog loadingDialog;
     // Set when the contacts permission is refused for good; the screen then stops asking for it.
     protected boolean contactsRefused;
+    /**
+     * Phone numbers of the contacts that were selected when the screen was last saved, for
+     * example before a rotation. The next successful load applies them and then drops them.
+     */
+    protected ArrayList<String> pendingSelectedPhones;
+
+    protected static final String STATE_SELECTED_PHONES = "shareselectuser_selected_phones";
+    protected static final String STATE_SEARCH_QUERY = "shareselectuser_search_query";
 
     /**
      * Matching is a case-insensitive substring test on the name. For example, the query "ANN"
@@ -101,6 +110,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Contacts are not loaded yet, so saved selections wait for the next load to apply them.
+        if (savedInstanceState != null) {
+            pendingSelectedPhones = savedInstanceState.getStringArrayList(STATE_SELECTED_PHONES);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         setContentView(R.layout.activity_share_select_user);
         setTitle(getString(R.string.shareselectuser_title));
         setupToolbar();
@@ -182,6 +197,14 @@
                 return false;
             }
         });
+
+        // After a recreation with a filter in place, the search is reopened showing that query so
+        // the filtered list and the toolbar agree. The query is not submitted again here; the
+        // next load refreshes the list.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            search.setIconified(false);
+            search.setQuery(searchQuery, false);
+        }
 
         return true;
     }
@@ -235,6 +258,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Selections are stored by phone number, the same key loadContacts uses to carry them
+        // over, so a contact without a phone is not kept. Phones still waiting for a load are
+        // kept as well.
+        ArrayList<String> selectedPhones = new ArrayList<>();
+        if (pendingSelectedPhones != null) {
+            selectedPhones.addAll(pendingSelectedPhones);
+        }
+        for (Contact c : contacts) {
+            if (c.isSelected() && c.getPhone() != null && !selectedPhones.contains(c.getPhone())) {
+                selectedPhones.add(c.getPhone());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PHONES, selectedPhones);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     protected void goToCreateShare() {
 
         // Selection is read from contacts, not from the adapter, so a selected contact still
@@ -305,6 +348,11 @@
                     if (old.isSelected() && old.getPhone() != null) {
                         selectedPhones.add(old.getPhone());
                     }
+                }
+                // Selections saved before the screen was recreated count as well, once.
+                if (pendingSelectedPhones != null) {
+                    selectedPhones.addAll(pendingSelectedPhones);
+                    pendingSelectedPhones = null;
                 }
                 // Selected phones are collected before clearing, because clearing contacts would
                 // otherwise lose the selections.
